The logo in the middle of the generated QR code is not shown faithfully. Logos that are not square are squeezed or stretched, the first pixel column and row are cut off, and transparent parts become holes in the finished image. Dark logo edges also run straight into the black modules.

Show the whole logo in its own proportions. Its longer side should be 88 px, or 44 px when that side is 440 px or more. Transparency should appear as white, with a plain 4 px white border around the logo. Square opaque logos must keep their present size and position.

The distortion comes from treating the two sides of the logo separately. Each side gets a target of 88 px, and each drops to 44 px only if that same side is at least 440 px. Nothing relates the width to the height, so the result is a square in most cases, whatever the logo looked like. When only one side crosses the limit, the result is not even a square, but a two-to-one rectangle in the wrong direction.

Two inputs show it. A 200x100 logo has both sides under 440, so it becomes 88x88 and looks twice as tall as it should. A 500x300 logo becomes 44x88, so a landscape picture comes out as a narrow portrait one. With a shared factor taken from the longer side, the first becomes 88x44 and the second 44x26, because 300 * 44 / 500 is 26.4 and rounds down.

I keep the 88 and 44 targets and the 440 limit, and only change what they apply to. The smaller target for large logos is an odd rule, since a 440 px logo is drawn at half the size of a 439 px one, but it decides how big every square logo looks today. For a square logo the longer side is simply the side, so its size does not move. Dropping the 44 px case would be a separate decision about appearance, and the task does not ask for it.

A shared factor brings one new danger. A very thin logo, say 1000x4, gives 4 * 44 / 1000 = 0.176 for the height, which rounds to 0, and a bitmap cannot have a zero side. The present code never meets this because each side always gets 44 or 88. So I hold both targets at a minimum of 1 px. The proportions are then slightly off for such a strip, which is far better than failing on an input that works now.

The cut-off edge comes from the strict comparisons. With a 440 px code and an 88 px logo, the test x > 220 - 44 starts at 177, and the column read is x - 220 + 44, so the first column used is 1. The same holds for rows. With an odd size such as 87 the half is 43, x runs from 178 to 262, and both column 0 and column 86 are lost. Working from the top-left corner of the logo and testing from zero up to the width covers every column for both even and odd sizes.

I compute that corner as half the code size minus half the logo size, rather than half of the difference. For an 88 px logo both give 176, but for 87 px the first gives 177 and the second 176. The first form is the one the present pixel lookup implies, so the pixels that are already drawn stay exactly where they are. Only the missing column and row appear.

Transparency is the next gap. The value from getPixel goes straight into the pixel array, and the output bitmap is ARGB_8888, so a fully transparent logo pixel leaves a transparent hole in the code. On a dark screen, that hole shows dark in the middle of the image. Blending each logo pixel onto white solves this: 0x00000000 becomes 0xffffffff, and half-transparent black, 0x80000000, becomes 0xff7f7f7f. An opaque pixel has alpha 255, so each channel is multiplied and divided by 255 and comes back unchanged.

The border is a second, slightly larger box tested after the logo box. A pixel that is outside the logo but within 4 px of it becomes opaque white, and everything else still comes from the matrix. For the 88x88 case the logo covers 176 to 263 in both directions, and the border extends that to 172 to 267. Both tests are the same question with a different margin, so one small helper answers them, and the loop stays readable.

Drawing the logo with a Canvas over the finished bitmap would also be possible, and it would blend for free. I stay with the pixel array because the loop already decides every pixel there. Canvas also scales a bitmap when its density differs from that of the target, which could quietly change the logo size that the border is computed from. Plain integer arithmetic has no such surprise.

The border hides a little more of the code. The largest covered area is 96x96 px, about 4.8 percent of a 440x440 image, against about 4 percent for a full 88x88 logo. The quiet margin means that the share of the actual modules is somewhat higher. The highest error-correction level should leave room for that, and a logo that is not square often covers less than it does now. Still, I would check it by decoding results for short and long content rather than trust the percentage alone.

Tests should pin the geometry and the colors. A 200x100 logo with a distinct color in its corners should show those corners at (176, 198) and (263, 241), with white just outside them. A 500x300 logo should occupy 44x26 px, and a 1000x4 logo should produce an image without an exception. A fully transparent logo should leave a solid white box, and no output pixel should have an alpha below 255. A square opaque logo should keep its size and place, with only its first row, first column and white border as visible differences.

@@ -1,12 +1,13 @@
 /*
  * Renders a QR code bitmap for a text string with a small logo painted over its center. The logo
- * is scaled down first. The content is then encoded into a 440x440 bit matrix with the highest
- * error-correction level. Each output pixel comes either from the logo, inside a centered box of
- * the logo's size, or from the matrix as opaque black or white.
+ * is first scaled in proportion. The content is then encoded into a 440x440 bit matrix with the
+ * highest error-correction level. Each output pixel comes from the logo blended onto white, from
+ * a white border around the logo, or from the matrix as opaque black or white.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.about;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,19 +33,14 @@
         int logoWidth = logoIcon.getWidth();
         int logoHeight = logoIcon.getHeight();
 
-        // Each side is scaled to 88 px on its own, or to 44 px if that side is at least 440 px.
-        // For example, a 200x200 logo gets factors 0.44 and becomes 88x88, and a 500x300 logo
-        // becomes 44x88.
-        int newLogoWidth = 88;
-        int newLogoHeight = 88;
-
-        if (logoWidth >= 440) {
-            newLogoWidth = 44;
-        }
-
-        if (logoHeight >= 440) {
-            newLogoHeight = 44;
-        }
+        // The longer side is scaled to 88 px, or to 44 px if it is at least 440 px, and the other
+        // side follows in proportion. For example, a 200x100 logo becomes 88x44, and a 500x300
+        // logo becomes 44x26.
+        int longerSide = Math.max(logoWidth, logoHeight);
+        int newLongerSide = longerSide >= 440 ? 44 : 88;
+        // The short side of a very thin logo could round to 0, which is no valid bitmap size.
+        int newLogoWidth = Math.max(1, Math.round((float) logoWidth * newLongerSide / longerSide));
+        int newLogoHeight = Math.max(1, Math.round((float) logoHeight * newLongerSide / longerSide));
 
         Matrix matrix = new Matrix();
         // 缩放原图
@@ -69,19 +65,25 @@
         // 二维码的宽和高
         int prCodeWidth = result.getWidth();
         int prCodeHeight = result.getHeight();
-        // The overlay uses strict bounds around the center. With a 440 px code and an 88 px logo,
-        // x runs from 177 to 263 and maps to logo columns 1 to 87, so logo column and row 0 are
-        // never drawn.
-        int offsetWidth = prCodeWidth / 2;
-        int offsetHeight = prCodeHeight / 2;
+        // Top left corner of the centered logo. With a 440 px code and an 88 px logo, x runs from
+        // 176 to 263 and maps to logo columns 0 to 87. The white border around it takes 4 px more
+        // on each side, from 172 to 267.
+        int logoLeft = prCodeWidth / 2 - logoWidth / 2;
+        int logoTop = prCodeHeight / 2 - logoHeight / 2;
+        int logoBorder = 4;
 
         // 保存二维码图片每个像素的颜色
         int[] pixels = new int[prCodeWidth * prCodeHeight];
         for (int y = 0; y < prCodeHeight; y++) {
             for (int x = 0; x < prCodeWidth; x++) {
                 // 如果二维码的像素进入logoIcon的区域，则应该是logoIcon对应该位置的像素
-                if (x > offsetWidth - logoWidth / 2 && x < offsetWidth + logoWidth / 2 && y > offsetHeight - logoHeight / 2 && y < offsetHeight + logoHeight / 2) {
-                    pixels[y * prCodeWidth + x] = logo.getPixel(x - offsetWidth + logoWidth / 2, y - offsetHeight + logoHeight / 2);
+                // 透明部分与白色混合，logoIcon四周留一圈白边
+                int logoX = x - logoLeft;
+                int logoY = y - logoTop;
+                if (isInBox(logoX, logoY, logoWidth, logoHeight, 0)) {
+                    pixels[y * prCodeWidth + x] = blendOnWhite(logo.getPixel(logoX, logoY));
+                } else if (isInBox(logoX, logoY, logoWidth, logoHeight, logoBorder)) {
+                    pixels[y * prCodeWidth + x] = 0xffffffff;
                 } else {
                     // 二维码上黑色像素部分，该像素颜色设置为黑色。
                     if (result.get(x, y)) {// 从result中读取二维码图片中指定位置上的像素是否为黑色
@@ -100,4 +102,21 @@
         return bitmap;
     }
 
+    // Tells whether a point lies in a width x height box at the origin, widened by border.
+    private static boolean isInBox(int x, int y, int width, int height, int border) {
+        return x >= -border && x < width + border && y >= -border && y < height + border;
+    }
+
+    // Returns the opaque color that the given color shows on a white background.
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), alpha),
+                blendChannel(Color.green(color), alpha),
+                blendChannel(Color.blue(color), alpha));
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
